The second step of the phone change does not keep the submitted number tied to the code request. Submit sends whatever number was in the field at the last code tap, even if that request failed or the field has been edited since. Submitting before any code request posts with no number at all. The current number can also be entered as the "new" one. Repeated taps can start duplicate requests. Submit should only go through for the number the server actually sent a code to, and should explain what is missing otherwise.

Right now the only link between the code request and the final submit is the `phoneNum` field. The code button's branch of `onClick` writes the field's text into it before it checks the format. `changePhone` then posts that value as `phone`, and on SUCCESS stores it with `Account.getInstance().setPhoneNum(phoneNum)`. The submit branch checks only that `smsCode` is not empty. Nothing records whether the server accepted a code request, or for which number.

That gap causes several concrete failures. Suppose the current number is 13800000000. The user taps the code button with 13911112222, the server answers SUCCESS, and the user then edits the field to 13911112223 and submits code 123456. Today the request carries phone=13911112222 and validateCode=123456. If the server accepts, Account stores 13911112222 while the screen showed 13911112223.

A second case: the user types a code and submits without ever tapping the code button. `phoneNum` is still null, yet `changePhone` posts anyway. Tapping the button with a badly formed number also overwrites `phoneNum` before the format toast appears. So a failed attempt can replace a number that had a valid code.

The same-number case is also unguarded. Typing 13800000000, the current number, passes `isChineseMobilePhoneNumber`. The watcher shows the `_s` background, and a code can be requested to "change" to the same number. None of the checks look at `Account.getInstance().getPhoneNum()`.

Finally, neither request has a re-entry guard. `changePhone` shows `loading_layout`, but nothing in these lines stops a second tap on submit. `getSms` shows no loading state at all. `GetSmsCodeTextCounter` probably disables the button once it starts, but it only starts after a SUCCESS reply, so a second tap while the first request is in flight goes out too.

My fix is to record the number the server confirmed. A new field, `codeSentPhoneNum`, is set only in the SUCCESS branch of the SENDVALIDATECODE reply. Submit then needs three things: this field is non-null, it equals the field's current text, and a code is typed. The number actually posted to CHANGEPHONE and stored in Account becomes this confirmed number, passed into `changePhone` as a parameter. I keep `phoneNum` for what it already means, the number at the last code tap, and correct its comment. It no longer decides what gets submitted.

I considered a simpler boolean "code was sent" flag that the text watcher clears on every edit. A stored number is better. If the user edits the field and then types the original number back, the code the server sent is presumably still valid, and comparing strings handles that with no extra state. It also closes the failed-tap hole. A later tap with an invalid number changes `phoneNum` but not `codeSentPhoneNum`, so submit still pairs the code with the right number.

Because the reply arrives asynchronously, the success callback must not read `phoneNum`. Another tap could have changed it by then. `getSms` therefore copies it into a final local, `requestedPhone`, before posting, and the SUCCESS branch stores that copy. The in-flight flag also prevents a second tap while the first request runs, but the local copy keeps the callback correct on its own.

The format check and the "differs from the current number" check are needed in two places: the watcher, for the background, and the code button. I put them in one private helper, `checkNewPhone`. It returns the message to show, or null when the number is usable. The format message stays exactly "手机号格式错误", so that path toasts what it does today. The same-number case gets its own message. The comparison is written as `phone.equals(Account.getInstance().getPhoneNum())`, so a null stored number simply means "differs". The stored number is probably kept as plain digits, since the screen shows it directly in `currentPhonenum`, so a plain string comparison should do.

For duplicate requests I add two flags, `smsRequesting` and `submitting`. `smsRequesting` is set just before the SENDVALIDATECODE post. It is cleared in a `finally` on the success path, so a JSON parse failure still releases it, and in `requestError`. A tap while it is set shows a short "please wait" toast and does nothing else. `submitting` is set in `changePhone` before the post and cleared on every path that already calls `loadingSucess`: SUCCESS, any other status, the JSONException branch and `requestError`. A tap on submit while it is set is ignored silently, because the loading layout is already visible.

The order of checks in the submit branch matters for the messages. First, if no code was ever confirmed, the user is told to request one. Next, if the field differs from the confirmed number, the user is told the number changed and a new code is needed. Only then is an empty code field reported with the existing "请填写验证码" text. That way the most basic missing step is named first. The existing result handling is unchanged: RESULT_OK is set with the same intent, the activity finishes, and the description toast and `loadingSucess` still run afterwards. Only the stored value now comes from the confirmed number rather than `phoneNum`.

The watcher's behaviour narrows slightly. It now shows `_s` only when `checkNewPhone` returns null, so the current number keeps the `_n` background. The comment above the watcher is updated to say so. I keep the watcher free of side effects on `smsCode`. Clearing the typed code on every edit would throw away a code that becomes valid again once the user restores the number.

For the two examples: with the edited number 13911112223, submit now toasts "手机号已更改，请重新获取验证码" and posts nothing. Restoring 13911112222 allows the submit, which posts phone=13911112222. With no code request at all, submit toasts "请先获取验证码" instead of posting a null phone. Entering 13800000000 and tapping the code button toasts "新手机号不能与当前手机号相同" and sends no SENDVALIDATECODE request.

Callers are unaffected. The first step starts this activity with an intent and still receives RESULT_OK the same way, and the Robolectric test builds it with `setup()`, which runs `onCreate` along with the later lifecycle steps; `onCreate`'s setup is unchanged apart from the watcher body. Tests should pin down four things. Submit without a confirmed code makes no CHANGEPHONE request. Submit after the field is edited away from the confirmed number makes none either, but does once the number is restored. The current number keeps the `_n` background and cannot request a code. A SUCCESS reply to CHANGEPHONE stores the confirmed number in Account even if `phoneNum` was changed afterwards by a failed tap.

@@ -52,10 +52,22 @@
     Button submitButton;
 
     /**
-     * Holds the number as it was when a code was last requested. Submit sends this value rather
-     * than the field's current text, and it stays null until the first code request.
+     * Holds the number as it was when a code was last requested, whether or not that request passed
+     * the checks or was accepted. It stays null until the first code request.
      */
     private String phoneNum;
+
+    /**
+     * The number the server last confirmed it sent a code to. Submit is allowed only while the
+     * field holds exactly this number, and it is the number sent to CHANGEPHONE and saved in Account.
+     */
+    private String codeSentPhoneNum;
+
+    /** True while a SENDVALIDATECODE request is running, so a second tap does not send again. */
+    private boolean smsRequesting;
+
+    /** True while a CHANGEPHONE request is running, so a second tap does not submit again. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,10 @@
         ButterKnife.bind(this);
         currentPhonenum.setText(Account.getInstance().getPhoneNum());
 
-        // Every edit rechecks the whole field: once the text passes isChineseMobilePhoneNumber the
-        // _s drawable is shown, and an edit that makes it fail again restores _n.
+        // Every edit rechecks the whole field: once the text passes checkNewPhone (a valid number
+        // that differs from the current one) the _s drawable is shown, and an edit that makes it
+        // fail again restores _n. A code confirmed for another number stays on record, but submit
+        // only accepts it while the field holds that number again.
         newPhonenumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,7 +92,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String newphone = newPhonenumber.getText().toString();
-                if (CheckInfoUtil.isChineseMobilePhoneNumber(newphone)) {
+                if (checkNewPhone(newphone) == null) {
                     getSmsCodeBtnText.setBackgroundResource(R.drawable.circular_getcode_shape_s);
                 } else {
                     getSmsCodeBtnText.setBackgroundResource(R.drawable.circular_getcode_shape_n);
@@ -94,32 +108,63 @@
     @OnClick({R.id.getSmsCodeBtnText, R.id.submit_button})
     public void onClick(View view) {
         String smsCodeS;
+        String enteredPhone;
+        String phoneError;
         switch (view.getId()) {
             case R.id.getSmsCodeBtnText:
+                // While an earlier code request is still running, a tap sends nothing.
+                if (smsRequesting) {
+                    ToastUtil.showShort("正在获取验证码，请稍候");
+                    break;
+                }
                 phoneNum = newPhonenumber.getText().toString();
-                // A code is requested only for a number that passes the check. Focus moves to the
-                // code field first, so the user can type the code while the request is running.
-                if (CheckInfoUtil.isChineseMobilePhoneNumber(phoneNum)) {
+                // A code is requested only for a valid number that differs from the current one.
+                // Focus moves to the code field first, so the user can type the code while the
+                // request is running.
+                phoneError = checkNewPhone(phoneNum);
+                if (phoneError == null) {
                     smsCode.setFocusable(true);
                     smsCode.setFocusableInTouchMode(true);
                     smsCode.requestFocus();
                     smsCode.findFocus();
                     getSms();
                 } else {
-                    ToastUtil.showShort("手机号格式错误");
+                    ToastUtil.showShort(phoneError);
                 }
                 break;
             case R.id.submit_button:
+                if (submitting) {
+                    break;
+                }
+                enteredPhone = newPhonenumber.getText().toString();
                 smsCodeS = smsCode.getText().toString();
-                // Submit checks only that some code was typed; the number it sends is phoneNum,
-                // captured at the code request.
-                if (!EmptyUtil.isEmpty(smsCodeS)) {
-                    changePhone(smsCodeS);
+                // Submit needs a code the server confirmed for exactly the number now in the field;
+                // a number edited after the code request has to request a new code first.
+                if (codeSentPhoneNum == null) {
+                    ToastUtil.showShort("请先获取验证码");
+                } else if (!codeSentPhoneNum.equals(enteredPhone)) {
+                    ToastUtil.showShort("手机号已更改，请重新获取验证码");
+                } else if (!EmptyUtil.isEmpty(smsCodeS)) {
+                    changePhone(codeSentPhoneNum, smsCodeS);
                 } else {
                     ToastUtil.showShort("请填写验证码");
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when phone cannot be used as the new number, or null when it can:
+     * it has to pass isChineseMobilePhoneNumber and differ from the number stored in Account.
+     */
+    private String checkNewPhone(String phone) {
+        if (!CheckInfoUtil.isChineseMobilePhoneNumber(phone)) {
+            return "手机号格式错误";
+        }
+        if (phone.equals(Account.getInstance().getPhoneNum())) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
     }
 
     private void getSms() {
@@ -127,6 +172,10 @@
         params.put("phone", phoneNum);
         params.put("codeType", "CHANGEPHONE");
         params.put("systemPlatform", "PATIENT");
+        // The reply is matched to the number it was requested for, not to whatever phoneNum holds
+        // when it arrives.
+        final String requestedPhone = phoneNum;
+        smsRequesting = true;
         IRequest.post(mContext, ConstantsUrls.SENDVALIDATECODE, params,
                 new RequestListener() {
 
@@ -141,37 +190,43 @@
 
                             String status = jsonObject.getString("status");
 
-                            // On SUCCESS the button gets the _n background back and the counter
-                            // restarts; the server's description is shown in both cases.
+                            // On SUCCESS the requested number is recorded as the one a code was sent
+                            // to, the button gets the _n background back and the counter restarts;
+                            // the server's description is shown in both cases.
                             if (status.equals("SUCCESS")) {
+                                codeSentPhoneNum = requestedPhone;
                                 getSmsCodeBtnText.setBackgroundResource(R.drawable.circular_getcode_shape_n);
                                 new GetSmsCodeTextCounter(getSmsCodeBtnText).restart();
                             }
                             ToastUtil.showShort(description);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            smsRequesting = false;
                         }
                     }
 
                     @Override
                     public void requestError(VolleyError error) {
                         // getSms passes no loading layout to post, so there is no loading state to
-                        // clear here.
+                        // clear here; only the running flag is released.
+                        smsRequesting = false;
                         ToastUtil.showShort(mContext.getResources().getString(R.string.responseerror));
                     }
                 });
     }
 
 
-    private void changePhone(String smsCodeS) {
+    private void changePhone(final String phone, String smsCodeS) {
         RequestParams params = new RequestParams();
-        params.put("phone", phoneNum);
+        params.put("phone", phone);
         params.put("patientId", Account.getInstance().getPatientId());
         params.put("token", Account.getInstance().getToken());
         params.put("validateCode", smsCodeS);
         // Here loading_layout is passed with the request, and every callback path below calls
-        // loadingSucess: a SUCCESS status, any other status, a JSON parse failure and a request
-        // error.
+        // loadingSucess and clears submitting: a SUCCESS status, any other status, a JSON parse
+        // failure and a request error.
+        submitting = true;
         IRequest.post(mContext, ConstantsUrls.CHANGEPHONE, params, loading_layout,
                 new RequestListener() {
 
@@ -187,7 +242,7 @@
                             if (status.equals("SUCCESS")) {
                                 // The stored number is updated before finishing, so later calls to
                                 // Account.getPhoneNum return the new number.
-                                Account.getInstance().setPhoneNum(phoneNum);
+                                Account.getInstance().setPhoneNum(phone);
                                 Intent intentlogin = new Intent(mContext, ChangePhoneNumberOneStepActivity.class);
                                 // This intent only carries RESULT_OK back to
                                 // ChangePhoneNumberOneStepActivity's onActivityResult and is never
@@ -197,10 +252,12 @@
                             }
                             // The description toast and loadingSucess still run after finish,
                             // whether or not the status was SUCCESS.
+                            submitting = false;
                             ToastUtil.showShort(description);
                             loadingSucess();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            submitting = false;
                             loadingSucess();
                             ToastUtil.showShort(mContext.getResources().getString(R.string.responseerror));
                         }
@@ -208,6 +265,7 @@
 
                     @Override
                     public void requestError(VolleyError error) {
+                        submitting = false;
                         loadingSucess();
                         ToastUtil.showShort(mContext.getResources().getString(R.string.responseerror));
                     }
